On the last step of publishing a machinery listing, the back button closes the screen at once, even when photos have been picked or contact, region, address or price filled in. One stray tap throws all of that away. Please ask the user to confirm before leaving while the form holds input that has not been sent, with a choice to stay and carry on. The device's back key should behave the same way. An untouched form should still close straight away, and so should one whose listing has already been submitted successfully.

In onClick, the case for R.id.backBtn calls finish() and breaks. It looks at nothing on the form first, so a screen with five photos and a full address closes exactly as fast as an empty one. The cause is simply that leaving is treated as a navigation step with no link to what the user has typed or picked.

This matters more here than on a simple screen because the input is slow to produce. Photos come from a chooser, the region from a wheel picker, and the rest is typed. The screen is started by intent from the first release step, and coming back to it later probably creates a new instance with empty fields, so I don't expect anything to survive a mistaken tap.

There are two ways out that I need to cover: the button in the title area and the system back key. Guarding only the button would leave the key as a silent exit, and on many devices the key or gesture is the easier one to trigger by accident. I therefore override onBackPressed with the same condition. When there is nothing to lose it calls super.onBackPressed(), so whatever the base activity does on back still runs. The button keeps its own finish() in that situation, so neither route changes for an empty form.

The condition lives in one method, hasUnsentInput, so that both routes always agree. It checks the photo list, the name, phone, address and price fields, and the chosen region. The photo list needs care: it carries an entry with path "add" as a placeholder cell, so a list of one entry is an empty list from the user's point of view. I compare with size() > 1 for that reason. The text fields are tested with TextUtils.isEmpty on the raw text, so a single space counts as input. I accept that, since asking once too often is the cheaper mistake.

Take a user who has typed only a price of 30 and taps the back button. Under the present lines the case runs finish() and the 30 is gone. Under the new lines the photo list has one entry, the name and phone are empty, the region builder has length 0, the address is empty, and the price is not, so hasUnsentInput returns true and the question appears. Choosing to continue closes only the dialog and the 30 is still there; choosing to leave runs finish(). With all fields blank the method returns false and the screen closes immediately, as it does today.

There is one case where a filled form must not trigger the question. After a successful upload, onSuccess shows a toast and then a SuccessDialog. That dialog ignores touches outside it, but nothing there stops the back key, so it can probably be dismissed that way, leaving the user on a form that is still full. Asking about unsent content at that point would be wrong and might push someone into publishing twice. A boolean, listingSent, is set inside the requestTag check, and hasUnsentInput returns false as soon as it is true. Setting it inside that check matters because a result under another tag says nothing about this listing.

The flag is never cleared. If someone dismisses the success dialog, changes a field and then leaves, the screen closes without asking. I considered resetting it whenever a field changes, but that needs watchers on four inputs plus hooks for photos and region, all for a form that has already done its job. Staying quiet there matches today's behaviour, so it loses nothing.

I also thought about saving a draft instead of asking. That would restore the input after any exit, but it raises questions about when a draft expires, which listing it belongs to, and what happens to photo paths that no longer exist. A confirmation solves the accidental tap without storing anything. For the dialog I use the platform AlertDialog, since the screen already imports ProgressDialog from the same package and no custom layout is needed for two buttons and a sentence.

Callers notice little. Leaving through the question ends in the same plain finish() as the button has now, with no result set on the way, so whoever started the screen receives what it receives today when the user backs out. The only difference is the extra step when there is input. The message says that the content will not be kept, which is true whether or not an upload attempt has failed before.

A test should pin down each input on its own: one photo, a name, a phone number, a region, an address, and a price each bring up the question from both the button and the back key. It should also check that a blank form finishes directly, that the negative choice leaves every field intact, and that the positive one finishes the activity. Finally, calling onSuccess with the upload tag should make back close the screen without asking, while calling it with a different tag should not.

@@ -10,8 +10,10 @@
  */
 package com.evteren.activity.mechanical;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -163,6 +165,11 @@
     @BindView(R.id.pp)
     TextView pp;
     private String releaseType;
+
+    /**
+     * Set once the upload has succeeded; from then on the filled form no longer counts as unsent.
+     */
+    private boolean listingSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,7 +332,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mechanicalPassBtn:
                 // The chooser's result returns to onActivityResult under REQUEST_CODE_PICK.
@@ -343,6 +354,50 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form holds anything the user would lose by leaving now.
+     */
+    private boolean hasUnsentInput() {
+        if (listingSent) {
+            return false;
+        }
+        // A single entry is only the "add" placeholder, so it does not count as a photo.
+        return selectedImages.size() > 1
+                || !TextUtils.isEmpty(nameEdit.getText().toString())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString())
+                || rangeBuilder.length() > 0
+                || !TextUtils.isEmpty(addressDetailEdit.getText().toString())
+                || !TextUtils.isEmpty(priceEdit.getText().toString());
+    }
+
+    /**
+     * Leaves the screen only if the user confirms; otherwise the form stays as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -537,6 +592,7 @@
     public void onSuccess(BaseBean baseBean, String tag) {
         DialogUtils.dismissProgressDialog(progressDialog);
         if (requestTag.equals(tag)) {
+            listingSent = true;
             ToastUtils.show(this, ((ReturnBean) baseBean).getMessage());
             SuccessDialog buyDialog = new SuccessDialog(this);
             // Touching outside cannot close the dialog, so the screen closes only through the
